The category list shows its empty state as soon as one page comes back with no displayable categories, even when the server reports more pages. Categories on later pages are then never seen. Loading should carry on past such pages until there is something to show, the list ends, or a small number of requests has been made. Paging also has to end when the response gives no cursor, or the same cursor again, because asking for more then only repeats a page. If a request fails on the way, the list and its paging position should stay as they were.

`fetchCategories` makes at most one request per call today. On success it writes `nextPageToken` and `hasMorePages` straight from the response, merges the page into `loadedItems`, and then chooses between `showNoTimeOut()` and `showConsentScreen(loadedItems)`. That choice depends only on whether `loadedItems` is empty. It never considers `hasMorePages`, although that field was set a moment earlier in the same branch.

So the empty state means "this page gave nothing", while the user reads it as "there are no categories". A page can probably end up empty quite easily, because `items` holds only the categories that survive filtering and parsing. Once the empty view is up there is probably nothing to scroll, so nothing asks for the next page.

Take a first load where the response has `last_item_id` set to "40", `hasMore` true, and no usable category. The present lines store "40" and true, find `loadedItems` empty and show the empty state. With the new lines, `items` is empty, `morePages` is true and only one page has been fetched, so the loop sends "40" as `lastItemId`. If the second page holds two categories, those two are shown, and the paging fields take their values from that second response.

The second weakness is in how the end of paging is decided. `hasMorePages` copies `response.hasMore` even when the cursor is missing, and a null `lastItemId` asks for the first page. With `hasMore` true and no `last_item_id`, the present lines leave `nextPageToken` null and `hasMorePages` true. The next paging call therefore requests the first page again and appends it, which shows the same categories twice. Following pages automatically would make this worse, so both problems belong together.

I therefore compute `morePages` from three conditions: the server says there is more, the next cursor is not null, and it differs from the cursor just sent. In the example without a cursor, `morePages` is false and `hasMorePages` becomes false. The third condition covers a server that answers a request for "40" with "40" again. Repeating that request could only return the same page, so treating it as the end of the list is correct for ordinary scrolling as well.

The simplest alternative is to call `fetchCategories(false)` again from the success branch when the page is empty. I don't like that, because it reads the token again on every step, has no natural place for a limit, and forces the cursor into the fragment's fields before I know whether the next request works. A loop keeps the cursor in a local variable, and the existing branches of the `when` can stay where they are inside it.

Keeping the cursor local matters most for a refresh. Suppose the user has several pages loaded and refreshes, the first page comes back empty, and the second request fails. If I had already stored the new cursor while the old `loadedItems` was kept, the next paging call would append early pages to a list that probably contains them. If I had cleared the list instead, a network failure would wipe what the user was looking at. So I write `nextPageToken`, `hasMorePages` and `loadedItems` only once the loop settles on a page. The failure branch then finds the earlier list and its matching cursor untouched, and it shows the empty state only when `loadedItems` is empty.

The existing `if (refresh)` replacement needs no change for the second and later pages. The loop continues only when `items` is empty, so every page it passes over contributed nothing. Whichever page it settles on can replace the list on a refresh or be appended when paging, and no category from an earlier page in the same call is lost.

The loop needs an upper bound, because comparing a cursor with the previous one does not catch a longer cycle, and a long run of empty pages would keep the progress bar up for many requests. I set the limit to five pages per call. If the fifth page is empty too, the code handles it as it handles an empty page now: it shows the empty state if nothing is loaded, otherwise the existing list. It also stores the latest cursor and leaves `hasMorePages` true, so a later call can continue from there. Five is a judgement rather than a measured value, and a named constant makes it easy to adjust.

The request itself moves into a private helper that takes the token and the cursor. With the two-way `if` left inside the `when` subject, the loop would be hard to read, and the cursor choice would still be written out once per source. The helper leaves its return type inferred, just as `result` is now, so I don't have to spell out the response type. The arguments other than `lastItemId` are passed as before. Because the loop is endless by construction, each finished branch now has to return, including the `else` branch. Apart from the missing-token return, the progress bar is hidden and `isLoadingMore` cleared only in those branches, so the fragment still counts as loading between two requests.

A test with a fake repository should pin down the sequence of `lastItemId` values. An empty page with cursor "40" followed by a page with categories must produce null and then "40", and must never reach `showNoTimeOut()`. Five empty pages with advancing cursors must stop after five requests with `hasMorePages` still true. A first page that already has categories must cause a single request.

Two more cases deserve a test. A response with `hasMore` true and no `last_item_id` must leave `hasMorePages` false after one request. A refresh whose first page is empty and whose second request fails must leave `loadedItems`, `nextPageToken` and `hasMorePages` exactly as they were, with `isLoadingMore` false. That last case is the one most likely to break if someone later moves the field assignments back above the check for an empty page.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of categories for the category list fragment, from a post page section when it
- * was opened from a post detail, otherwise from a home screen section. The fragment's paging
- * fields are read to build the request and updated from the response. Every outcome, including the
+ * Loads categories for the category list fragment, from a post page section when it was opened
+ * from a post detail, otherwise from a home screen section. Pages with nothing to show are passed
+ * over, up to a limit. The fragment's paging fields are read to build the first request and
+ * updated from the response the load settles on. Every outcome, including the
  * missing-token return, hides the progress bar and clears the loading flag.
  */
 package app.ui
@@ -13,6 +14,27 @@
 import app.valnofen.android.network.Resource
 import com.obvomex.baselibrary.custompages.AMSPageListValue
 
+// The most pages one call requests while looking for a page with categories to show.
+private const val MAX_PAGES_PER_LOAD = 5
+
+// Requests the page after lastItemId; a null lastItemId asks for the first page.
+private suspend fun CategoryListFragment.requestCategoryPage(token: String, lastItemId: String?) =
+        if (fromPostDetail) {
+            getRepository().fetchPostPageSection(
+                token = token,
+                type = pageType,
+                lastItemId = lastItemId,
+                contentId = postParentId ?: "",
+                position = contentSectionPosition,
+            )
+        } else {
+            getRepository().fetchHomeSection(
+                token = token,
+                lastItemId = lastItemId,
+                sectionId = homeSectionId ?: ""
+            )
+        }
+
 suspend fun CategoryListFragment.fetchCategories(refresh: Boolean) {
         val token = APIData.getInstance().getMasterToken(requireContext())
         // Without a master token no request is made, and the loading state is reset so the
@@ -22,31 +44,22 @@
             isLoadingMore = false
             return
         }
-        when (val result = if (fromPostDetail) {
-
-                // A null lastItemId asks for the first page; otherwise the cursor saved by the
-                // previous success continues paging.
-                getRepository().fetchPostPageSection(
-                    token = token,
-                    type = pageType,
-                    lastItemId = if (refresh) null else nextPageToken,
-                    contentId = postParentId ?: "",
-                    position = contentSectionPosition,
-                )
-            } else {
-                getRepository().fetchHomeSection(
-                    token = token,
-                    lastItemId = if (refresh) null else nextPageToken,
-                    sectionId = homeSectionId ?: ""
-
-                )
-            }) {
+        // A refresh starts at the first page; otherwise the cursor saved by the previous success
+        // continues paging.
+        var lastItemId = if (refresh) null else nextPageToken
+        var pagesFetched = 0
+        pages@ while (true) {
+            pagesFetched++
+            when (val result = requestCategoryPage(token, lastItemId)) {
                 is Resource.Success -> {
                     val response = result.value
                     // The next cursor is the response's last_item_id entry, and becomes null when
                     // the cursor or that entry is missing.
-                    nextPageToken = response.cursor?.get("last_item_id")
-                    hasMorePages = response.hasMore
+                    val nextCursor = response.cursor?.get("last_item_id")
+                    // Without a cursor, or with the one just sent, another request would only
+                    // repeat a page, so the list ends here even if the server reports more.
+                    val morePages = response.hasMore && nextCursor != null &&
+                        nextCursor != lastItemId
 
                     // The comparison ignores case; a null or non-product type prefers
                     // post_category.
@@ -71,6 +84,16 @@
                         }
                     }
 
+                    // A page with nothing to show is passed over while more pages follow. The
+                    // fragment's fields are left alone until then, so that a failure on the way
+                    // keeps the old list together with its own cursor.
+                    if (items.isEmpty() && morePages && pagesFetched < MAX_PAGES_PER_LOAD) {
+                        lastItemId = nextCursor
+                        continue@pages
+                    }
+                    nextPageToken = nextCursor
+                    hasMorePages = morePages
+
                     // A refresh replaces the list with a new copy, while paging appends to what
                     // was already loaded.
                     if (refresh) {
@@ -90,6 +113,7 @@
                     }
                     hideProgressBar()
                     isLoadingMore = false
+                    return
                 }
 
                 is Resource.Failure -> {
@@ -100,11 +124,14 @@
                     if (loadedItems.isEmpty()) {
                         binding.custAllPagesView.showNoTimeOut()
                     }
+                    return
                 }
 
                 else -> {
                     hideProgressBar()
                     isLoadingMore = false
+                    return
                 }
             }
         }
+}
